Response bodies are always decoded with the platform's default charset. A server that answers in another encoding, such as ISO-8859-1, gets its non-ASCII text garbled before it reaches the Listener. Callers need a way to choose the charset used for response bodies. Today's behaviour should stay the default.

Both the GET and the POST callback pass the response stream to convertStreamToString(os). That method wraps the stream in a plain new InputStreamReader(is), which uses the platform default charset. Its doc comment says so. The caller has no control over this. A body whose encoding differs from the default is therefore decoded wrongly. Bytes that cannot be mapped become replacement characters, and the Listener receives corrupted text with nothing to show it.

I want the charset to be a per-communicator option, unlike the two timeouts, which are pushed to HttpClient's static setters. It should not be a global setting. So I add a responseCharset field with a setResponseCharset(String) setter. The setter resolves the name once, through Charset.forName. An unknown or illegal name then throws at configuration time and leaves the previous value in place. This is better than failing inside an asynchronous callback, where the error would be swallowed or misreported. Storing a Charset rather than a name also lets the stream code use new InputStreamReader(is, charset), which throws no checked exception. Null means "use the default".

The public static convertStreamToString(InputStream) has to keep working for any outside caller. It becomes a delegate to a new two-argument form with a null charset. Under the new form, a null charset builds exactly the reader used today. Both callbacks pass this.responseCharset. Until someone calls the setter, that field is null, so behaviour is unchanged. The null-stream branch still yields "", so the Listener's promise of a non-null message holds. The doc comment on the conversion must now mention the charset argument. The new code needs an import of java.nio.charset.Charset.

Take a body of bytes 63 61 66 E9 on a device whose default is UTF-8. Today that gives "caf\uFFFD\n". After setResponseCharset("ISO-8859-1"), it gives "café\n". Passing null afterwards brings back the replacement-character result. A test should check three things. First, the default path matches the old output. Second, the chosen charset is used for both GET and POST. Third, setResponseCharset("bogus") throws and keeps the earlier charset.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,20 @@
      */
     private int connectionTimeout = 10000;
     private int readTimeout = 10000;
+
+    /**
+     * Charset for decoding response bodies; null means the platform default charset.
+     */
+    private Charset responseCharset = null;
+
+    /**
+     * Decodes later response bodies with the named charset; null goes back to the default.
+     * An unknown or illegal name throws and leaves the current charset in place.
+     */
+    public void setResponseCharset(String charsetName) {
+        Log.d(TAG, "responseCharset:" + charsetName);
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
     
     
     /**
@@ -70,7 +85,7 @@
                     if (os == null) {
                         result = "";
                     } else {
-                        result = convertStreamToString(os);
+                        result = convertStreamToString(os, responseCharset);
                     }
                     listener.onResultServer(result, responseCode, exception);
                 }
@@ -90,7 +105,7 @@
                     if (os == null) {
                         result = "";
                     } else {
-                        result = convertStreamToString(os);
+                        result = convertStreamToString(os, responseCharset);
                     }
                     listener.onResultServer(result, responseCode, exception);
                 }
@@ -103,10 +118,18 @@
      * read error returns the text gathered so far.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), but decodes with the given charset, or with the
+     * default charset when it is null.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
         final BufferedReader reader;
         String line = "";
         StringBuffer sb = new StringBuffer();
-        reader = new BufferedReader(new InputStreamReader(is));
+        reader = new BufferedReader(charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset));
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
